After a user asks for a new one-time password, the OTP screen has no way to tell how long they should wait before asking again. The resend returns at once and offers nothing to observe, so the screen cannot show a countdown or hold back its resend button while the message is on its way.

Please let the screen observe the remaining wait in whole seconds, starting at 30 on each resend and ending at zero. It should stay correct if the device sleeps meanwhile. Existing callers must keep working, and a resend during the wait must still go out.

Today `reSendOTP` reads the preferences, launches a coroutine that sends the request, and returns. Nothing in that path records when the resend was made. A screen that wants to show "try again in 20 seconds" would have to keep its own timer in the activity, and that timer would be lost whenever the activity is destroyed. The view model is the better owner, because it knows the moment of the resend and already has `viewModelScope` to run a countdown in.

I expose a read-only `LiveData<Int>` called `resendWaitSeconds`, backed by a private `MutableLiveData` that starts at 0. Zero means that no wait is running, so a screen that has just opened can enable its button immediately. `LiveData` also suits the activity, which is Java and holds this view model, because it can observe an `Integer` without any coroutine code.

The wait is advice for the screen and does not block anything in the view model. I considered making `reSendOTP` return early while the countdown is above zero, but then a call that sends a request today would silently do nothing, and the caller would not learn why. The screen can disable its button from the published value. The length is a private constant of 30 seconds. The Java factory constructs the view model with three arguments, so I do not add the length as a constructor parameter.

The countdown starts after the request coroutine has been launched, so an exception while reading the preferences starts no wait. It does not depend on the outcome of the request: the KDoc places the network call on `Dispatchers.IO`, and the countdown begins without waiting for it. That is acceptable for a hint about pacing, and it means the screen reacts to the tap at once. The KDoc of `reSendOTP` has to mention the new effect.

The simplest countdown subtracts one after every `delay(1000)`, but that drifts. Each wake-up can come a little late, and the main thread's timers do not advance while the device is in deep sleep, which is quite possible when someone puts the phone down to wait for a message. I therefore fix an end time with `SystemClock.elapsedRealtime()`, which includes sleep, and recompute the remainder after every wake-up. Wall-clock time would not do, because the user or the network can change it.

Suppose `reSendOTP` is called when `elapsedRealtime()` is 100000. Under the present lines the request goes out and the screen can observe nothing. Under the new lines the end is 130000, 30 is published, and the coroutine waits 1000 ms. If it wakes at 101005, then 28995 ms remain, which rounds up to 29, and the next delay is 995 ms, so the lateness is corrected. If the device sleeps and the coroutine only resumes at 112400, then 17600 ms remain and 18 is published, whereas a plain decrement would still be far too high. Rounding up means that 0 appears only once the wait has really ended.

A second resend during the wait needs care, since two loops writing to the same `LiveData` would make the number jump back and forth. I keep the `Job` and cancel it before starting the next countdown. With the first resend at 100000 and another at 110000, the old loop stops and the value returns to 30, with a new end at 140000. Both loops run on the main dispatcher of `viewModelScope`, so a cancelled loop does not publish again after its `delay`. When the view model is cleared, the scope cancels the countdown as well.

A test should pin down that the value is 0 before any resend, 30 right after one, and 0 once 30 seconds have passed. It should also advance the clock by several seconds in one jump and check that the value follows, and call `reSendOTP` twice to check that the wait restarts while both requests are still sent. Such a test needs control over `SystemClock` and the main dispatcher, so it probably belongs under Robolectric.

@@ -6,7 +6,9 @@
  */
 package app.settings.viewmodel
 
+import android.os.SystemClock
 import android.provider.Settings
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,8 @@
 import com.quavavia.bnbwallet.registrationmvvm.otp.model.OTP_Request
 import com.quavavia.bnbwallet.settingModule.view.VerifyOTP_Activity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,10 +38,19 @@
      */
     private val appContext = activity.applicationContext
 
+    private val resendWait = MutableLiveData<Int>(0)
+    /**
+     * Whole seconds the user should still wait before asking for another OTP, or 0 when no wait is
+     * running. This is a hint for the screen only: reSendOTP sends its request regardless.
+     */
+    val resendWaitSeconds: LiveData<Int> = resendWait
+    private var resendWaitJob: Job? = null
+
     /**
      * Preferences are read on the calling thread. The device id lookup and the network call then
      * run on Dispatchers.IO. Any missing preference key falls back to an empty string, which is
-     * sent as it is.
+     * sent as it is. Each call also restarts the countdown in resendWaitSeconds, whatever the
+     * outcome of the request.
      */
     fun reSendOTP(){
         val preferences=PreferencesStore(appContext)
@@ -81,6 +94,32 @@
                 MailID = mailId
             ))
         }
+        startResendWait()
+    }
+
+    /**
+     * Counts against a fixed end time instead of counting delays, because delays do not advance
+     * while the device sleeps.
+     */
+    private fun startResendWait() {
+        // Two countdowns must never publish to the same LiveData.
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            val waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            var remaining = RESEND_WAIT_MILLIS
+            while (remaining > 0) {
+                // Rounded up, so that 0 is published only when the wait is over.
+                resendWait.value = ((remaining + 999) / 1000).toInt()
+                // Sleeps until the rounded value changes next.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = waitEnd - SystemClock.elapsedRealtime()
+            }
+            resendWait.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
     }
 
     /**
